The cashier page is meant to get the darker backdrop whenever it opens in landscape. Today the choice looks only at the orientation the host asks for, and it recognises only the explicit landscape values. If the host leaves orientation to the system, the user or the sensor, a landscape device still gets the lighter backdrop. On large screens the page ignores the host's orientation, yet the backdrop still follows it. The backdrop should match the way the page actually opens, so the game does not show through too strongly. Explicit portrait and landscape hosts on phones must look as they do now.

showCashier sets bgWebView to "#E6000000" when BaseActivity.getOrientation() is 0, 8, 11 or 6, and to "#50000000" for every other value. Those four numbers are the ActivityInfo constants for landscape, reverse landscape, user landscape and sensor landscape. The comment above the assignment says that landscape uses a darker background, so the intent is clear. The condition, however, answers a narrower question: whether the host asked for landscape by name.

That narrower question gives the wrong answer for all the values that name no side. SCREEN_ORIENTATION_UNSPECIFIED is -1, SCREEN_ORIENTATION_USER is 2 and SCREEN_ORIENTATION_SENSOR is 4, and a device can be in landscape under any of them. None of them is among the four numbers, so the page gets the light backdrop even when it opens wide. The difference is easy to see, because the alpha byte E6 is about 90 percent opaque and 50 is about 31 percent.

There is a second mismatch on large screens. The host orientation is copied into webViewParams.orientation only when isLargeScreen() is false, and otherwise the field keeps its default. The backdrop still reads the host orientation in both cases. On a tablet it is therefore derived from a value that the page was deliberately not given. A host that asks for portrait while its window is in fact wide gets the light backdrop there too.

Both faults have the same cause: the backdrop is not computed from what the page receives. I therefore keep that value in one local, pageOrientation, which is null on a large screen and the host orientation otherwise. The same local feeds webViewParams.orientation and the backdrop choice, so the two can no longer disagree. The rule for when the page follows the host stays exactly as it is, with the 600dp boundary in isLargeScreen() untouched.

The decision itself goes into opensInLandscape. The four landscape constants return true and the four portrait constants return false, without a look at the screen. Anything else, including null, falls back to resources.configuration.orientation of the activity that opens the cashier. That activity is in front when the page starts, so its configuration is the best available evidence of how an unconstrained page will come up.

The simplest alternative is to use the configuration alone and drop the constants. I reject it because a page with a fixed orientation can differ from the host's current one. If the host orientation is 6 and the activity's configuration still says portrait, the page turns to landscape and needs the dark backdrop, which the configuration alone would miss. Merely adding more numbers to the old condition does not work either, since -1 is landscape on one device and portrait on another. I also write the constants by name, because a Configuration orientation of 2 means landscape while an ActivityInfo orientation of 2 means user, and bare numbers invite confusion between them.

Take a phone with a smallest width of 411dp, a host orientation of -1 and the device held sideways. The present condition compares -1 with 0, 8, 11 and 6, finds no match and picks "#50000000". With the new lines pageOrientation is -1, the when expression reaches its else branch, the configuration reports ORIENTATION_LANDSCAPE, and the page gets "#E6000000". The same phone held upright gets "#50000000" both before and after.

Now take a tablet with a smallest width of 720dp, a host orientation of 1 and a wide window. Today the value 1 leads to "#50000000", although the page is never told to be portrait. Under the new lines pageOrientation is null, the configuration decides, and the result is "#E6000000". The reverse also holds: a host orientation of 0 on a tablet whose window is upright now gives the light backdrop instead of the dark one. This relies on the default orientation in WebViewParams leaving the page free to follow the device, which is probably so but still has to be checked.

One limit remains. The colour is chosen once, when the page is opened, so a page that is rotated afterwards probably keeps the backdrop it started with. Following later rotations would be work for CashierActivity, not for the code that builds its parameters. In split screen the configuration describes the activity's window and not the whole display, which is the more useful answer for a page that most likely opens in that same window. The module loader constructs CashierServiceImpl with just a context, and neither the constructor nor the signature of showCashier changes.

A test should read the WebViewParams from the started intent and check bgWebView together with orientation. On a small screen, each of the four landscape values should give the dark colour and each of the four portrait values the light one, whatever the configuration says. The value -1 should follow the configuration in both directions. On a large screen, the host value should have no influence at all, so the cases with host orientation 0 in an upright window and 1 in a wide window are the ones worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Implements CashierService by handing product info, config and decision requests straight to the
  * CashierServiceApi singleton, and by opening the cashier web page itself. showCashier builds
- * WebViewParams for a page without a header or close button and attaches a CashierResultReceiver
+ * WebViewParams for a page without a header or close button, picks the backdrop by whether the
+ * page opens in landscape, and attaches a CashierResultReceiver
  * under "resultReceiver". It then starts CashierActivity, and the purchase result comes back later
  * through that receiver rather than as a return value.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.galnotra.sdk.base.BaseActivity
 import com.galnotra.sdk.base.web.WebViewParams
@@ -60,19 +63,24 @@
             val webViewParams = WebViewParams(url)
             // Only screens with a smallest width under 600dp get the host orientation. Larger
             // screens leave the orientation at its default.
-            if (!activity.isLargeScreen()) {
-                webViewParams.orientation = BaseActivity.getOrientation()
+            val pageOrientation: Int? = if (activity.isLargeScreen()) {
+                null
+            } else {
+                BaseActivity.getOrientation()
+            }
+            if (pageOrientation != null) {
+                webViewParams.orientation = pageOrientation
             }
             webViewParams.title = ""
             webViewParams.isShowHeader = false
             webViewParams.showCloseBtn = false
             webViewParams.bgHeader = "#00000000"
             // 横屏方向使用更深的背景色
-            webViewParams.bgWebView = if (BaseActivity.getOrientation() == 0 ||
-                BaseActivity.getOrientation() == 8 ||
-                BaseActivity.getOrientation() == 11 ||
-                BaseActivity.getOrientation() == 6
-            ) "#E6000000" else "#50000000"
+            webViewParams.bgWebView = if (activity.opensInLandscape(pageOrientation)) {
+                PAGE_BACKGROUND_LANDSCAPE
+            } else {
+                PAGE_BACKGROUND_PORTRAIT
+            }
             webViewParams.loadingContent = activity.getString(R.string.lilith_sdk_abroad_connecting)
             webViewParams.isShowProgress = false
             cashierIntent.putExtra("extra_params", webViewParams)
@@ -99,8 +107,37 @@
         return resources.configuration.smallestScreenWidthDp >= 600
     }
 
+    /**
+     * Tells whether the cashier page comes up in landscape. A [pageOrientation] that names
+     * landscape or portrait decides alone, because the page turns that way whatever the host
+     * shows now. Null and the values that leave the choice to the system, the user or the
+     * sensor name neither, so the current configuration of the host decides.
+     *
+     * For example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives true even while the host is
+     * upright, and SCREEN_ORIENTATION_UNSPECIFIED gives true only if the host is in landscape.
+     */
+    private fun Context.opensInLandscape(pageOrientation: Int?): Boolean {
+        return when (pageOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
     companion object {
         private const val TAG = "CashierServiceImpl"
+
+        // Backdrops behind the cashier page, as #AARRGGBB. Landscape is the more opaque one.
+        private const val PAGE_BACKGROUND_LANDSCAPE = "#E6000000"
+        private const val PAGE_BACKGROUND_PORTRAIT = "#50000000"
     }
 
 }
